The important-functions list in edit mode always caps the selection at three. The number is fixed inside the marker click handler and in its toast text, so a screen that wants a different cap cannot have one. The cap should be settable on the adapter, still three by default, and the toast should name whatever cap is in force. Existing screens should behave exactly as today.

When a marker at state 0 is tapped in edit mode, the click handler counts the entries of itemStates that equal 1. It rejects the tap when that count is greater than 2, and it shows the literal toast 最多只能选择3个. The limit exists only as that comparison and that string. The two must agree, and nothing outside the adapter can change either. Any screen that needs a different cap would need its own copy of the adapter, or would have to filter selections in the listener after itemStates has already been written.

I want the cap held in an int field on the adapter, initialised from a public constant of 3, with a setter next to setStatus. The check becomes selectSize >= maxSelectCount, and the toast text is built from the same field. Doing the check inside the adapter matters. The state is written into the shared list before the listener runs, so the listener is too late to veto a selection. Passing the cap through the constructor is another option, but it would change the constructor the activity already calls. A setter leaves that call untouched, in the same style as setStatus and setOnIvSelectedClickListener.

Here is an example. With itemStates [1,1,1,0] and a tap on position 3, the present code computes selectSize 3, and 3 > 2, so it shows 最多只能选择3个. The new code with the default computes 3 >= 3 and builds the same string from "最多只能选择" + 3 + "个", so nothing visible changes. With itemStates [1,1,0,0], the present code finds 2 > 2 false and selects position 3. The default new code finds 2 >= 3 false and does the same. After setMaxSelectCount(2), the new code finds 2 >= 2 true and shows 最多只能选择2个 with no state change. Deselecting keeps no limit in either case.

Edge cases: a cap below 1 would make every selection impossible, which is almost certainly a caller error, so I clamp it to 1. Lowering the cap while more entries are already selected does not clear anything. The existing selections stay, deselecting still works, and new selections are refused until the count falls below the cap. The setter does not notify the adapter, because the cap is only read at click time, so no rebind is needed. The header comment says the user can select "up to three", and the comment above the count spells out the 3 > 2 arithmetic. Both need rewording so they describe the configurable cap.

The activity probably never needs to call the setter. It builds the adapter with its two lists and sets the marker listener, so it keeps the default of 3. A test should show that the default still rejects a fourth selection with the exact old toast text. It should also show that a cap of 2 rejects the third selection, that a cap of 0 acts as 1, and that deselecting is allowed when the count is above a newly lowered cap.

@@ -1,6 +1,6 @@
 /*
  * Shows function icons by tag, drawn with AllFunctionsActivity.showIcon in mode 1, and in edit
- * mode lets the user select up to three of them. itemTags and itemStates are parallel lists
+ * mode lets the user select up to a set number of them (three by default). itemTags and itemStates are parallel lists
  * indexed by position and held by reference, so the caller sees every change; a state of 1 shows
  * the selected icon. A marker click updates itemStates in place, redraws only that marker, then
  * passes the position to the listener. Outside edit mode, a row tap runs
@@ -34,6 +34,9 @@
     private ArrayList<String> itemTags;
     private ArrayList<Integer> itemStates;
     private OnIvSelectedClickListener listener;
+    /** Selection cap used in edit mode unless setMaxSelectCount is called. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * itemStates is read with the same index as itemTags, so it needs an entry for every tag
@@ -91,18 +94,17 @@
                     }
                     int status = itemStates.get(position);
                     if (status == 0) {
-                        // Counts the current selections before adding a new one. With three
-                        // entries already at 1, selectSize is 3 > 2, so the toast 最多只能选择3个 (at
-                        // most 3) is shown and nothing changes. With two, the new one becomes the
-                        // third.
+                        // Counts the current selections before adding a new one. When selectSize
+                        // already reaches maxSelectCount, the toast 最多只能选择N个 (at most N) is
+                        // shown and nothing changes. With the default of 3 this is 最多只能选择3个.
                         int selectSize = 0;
                         for (int i = 0; i < itemStates.size(); i++) {
                             if (itemStates.get(i) == 1) {
                                 selectSize += 1;
                             }
                         }
-                        if (selectSize > 2) {
-                            ToastUtil.show("最多只能选择3个");
+                        if (selectSize >= maxSelectCount) {
+                            ToastUtil.show("最多只能选择" + maxSelectCount + "个");
                             return;
                         }
                         status = 1;
@@ -154,6 +156,14 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Sets how many items may be selected in edit mode. Values below 1 are treated as 1.
+     * Selections already above a lowered cap are kept; only new selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
     public void setOnIvSelectedClickListener(OnIvSelectedClickListener listener) {
         this.listener = listener;
     }
